Call and recording lengths can currently only be shown as unit-labelled text, such as minutes and seconds with their localized suffixes. Player and recording screens usually show running and remaining time in a compact clock style like "2:05" instead. There is no helper for that style today, so each screen would have to build it by hand. Very long lengths also keep counting minutes past sixty.

A clock-style duration formatter is wanted alongside the existing one. It should take milliseconds, roll minutes into hours once a length reaches an hour, and need no Context. The existing formatter must stay unchanged.

Today the only way this utility turns a length into text is formatCallDuration. It divides the millisecond value by ONE_K, which drops fractions of a second. It then splits off minutes when the length is at least ONE_MINUTE_IN_SECONDS, and appends each part followed by a localized suffix from the time_min and time_sec resources, joined by DIVIDER. That suits an inbox row, where "2 min 5 sec" reads naturally. It is less suited to a playback bar or a recording timer. The player component formats both the played time and the remaining time through this method, and the recording fragment does the same for recorded and remaining time. Those screens would usually show a ticking clock such as "2:05".

The method also has no notion of hours. A length of 3725000 ms gives 3725 seconds, so minutes becomes 62 and seconds 5. The output is "62" plus the minute suffix, then "5" plus the second suffix. For a clock display "1:02:05" is what a user expects.

I want a second, separate formatter rather than a flag on the existing one. Every current caller passes a Context and a long, and must keep getting exactly what it gets now. A boolean parameter would blur two unrelated output shapes inside one method. The clock style also needs no resources: digits and colons are not translated strings. So the new method can take only the length and be usable where no Context is at hand. I call it formatCallDurationCompact(long). Callers have to name it, so the name matters. It sits next to formatCallDuration, and that method's Javadoc gets a see-reference so the two are found together.

For the arithmetic I follow the existing method on purpose. Integer division by ONE_K truncates fractions the same way, so both formatters agree on the whole-second count for any input. From that count, hours come from dividing by a new ONE_HOUR_IN_SECONDS constant. I derive it as ONE_MINUTE_IN_SECONDS times ONE_MINUTE_IN_SECONDS rather than writing a bare 3600, which keeps it in line with the existing constants. Minutes are the remainder after hours, divided by sixty, and seconds are the remainder modulo sixty. The existing method uses subtraction and a guarding if. Modulo is simpler here because there are three units, and it gives the same result for non-negative values.

Formatting goes through String.format with two patterns kept as constants next to DIVIDER. "%d:%02d" is used below an hour and "%d:%02d:%02d" from an hour on. The leading unit is not padded, so two minutes five seconds reads "2:05" and not "02:05". I pass Locale.US explicitly. The current method builds its numbers by string concatenation, which always yields ASCII digits. Formatting with the default locale could switch to other digit systems on some devices. That would be inconsistent with the other formatter and odd next to a colon separator. This needs one new import, java.util.Locale.

Negative lengths deserve thought, because the recording fragment passes maxRecordingTime minus timeRecorded. That can dip below zero if the timer overshoots, and the player's remaining value might too. Today a value of -1500 ms gives -1 seconds, shown as "-1" with the second suffix. In the new method I take the sign first, then the absolute whole-second count. I prefix a minus only when that count is above zero. So -1500 gives "-0:01" and -500 gives "0:00", not a confusing "-0:00". I take Math.abs of the already divided value. Dividing first means even Long.MIN_VALUE is safe, since the quotient is far from the overflow edge.

Worked through with values: 125400 ms under the current method gives "2" plus time_min, a space, and "5" plus time_sec. Under the new method it gives "2:05". A value of 59999 ms gives 59 seconds in both. The current method prints only "59" with the seconds suffix, and the new one prints "0:59". Exactly 3600000 ms crosses into the hour pattern and reads "1:00:00". 3725000 ms reads "1:02:05".

Nothing else in the class has to change. formatCallingDate and createGenericGreetingName are untouched. formatCallDuration keeps its body, its output and its signature; it only gains a see-tag in its comment. Every existing call site compiles and behaves as before. Switching the player or recording screens to the compact style is a later, separate decision for those classes.

A unit test should pin down the boundaries. 0 ms gives "0:00". 999 ms gives "0:00", because of truncation. 59999 ms gives "0:59" and 60000 ms gives "1:00". 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". Hours beyond single digits, such as 36000000 ms, give "10:00:00". The negative cases should also be covered: -500 ms gives "0:00" and -61000 ms gives "-1:01". The test needs no Android Context, since the method uses none, so it can run as a plain JVM test.

One thing I deliberately leave alone is the missing "tomorrow" wording in formatCallingDate. That needs a new string resource and is unrelated to durations. Hours in the unit-labelled formatter would likewise need a new translated suffix. The clock style avoids resources entirely, and that is part of why it is the cheaper addition now.

@@ -6,6 +6,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.prirotor.vvm.R;
 
@@ -16,6 +17,9 @@
 public final class TextUtil {
 	private static final int ONE_K = 1000;
 	private static final int ONE_MINUTE_IN_SECONDS = 60;
+	private static final int ONE_HOUR_IN_SECONDS = ONE_MINUTE_IN_SECONDS * ONE_MINUTE_IN_SECONDS;
+	private static final String CLOCK_MINUTES_FORMAT = "%d:%02d";
+	private static final String CLOCK_HOURS_FORMAT = "%d:%02d:%02d";
 	private static final String DIVIDER = " ";
 
 	private TextUtil() {
@@ -68,6 +72,7 @@
 	/**
 	 * Formats a call length. Call length is expected to be specified in milliseconds.
 	 * @param length : the length of the call in milliseconds.
+	 * @see #formatCallDurationCompact(long)
 	 */
 	public static String formatCallDuration(Context context, long length) {
 		// Example: 125400 ms gives 125 s, shown as 2 minutes and 5 seconds. Fractions of a second
@@ -89,6 +94,33 @@
 	}
 	
 	/**
+	 * Formats a call length as a clock style string, such as "2:05" for two minutes and five
+	 * seconds, or "1:02:05" once the length reaches an hour. Call length is expected to be
+	 * specified in milliseconds. Fractions of a second are dropped, as in
+	 * {@link #formatCallDuration(Context, long)}, and a negative length of at least one second
+	 * is shown with a leading minus sign.
+	 * @param length : the length of the call in milliseconds.
+	 * @return formatted string
+	 */
+	public static String formatCallDurationCompact(long length) {
+		// Example: 125400 ms gives "2:05" and 3725000 ms gives "1:02:05". Digits are always
+		// ASCII, matching the plain number concatenation of formatCallDuration.
+		final boolean negative = length < 0;
+		final long lengthInSeconds = Math.abs(length / ONE_K);
+		final long hours = lengthInSeconds / ONE_HOUR_IN_SECONDS;
+		final long minutes = (lengthInSeconds % ONE_HOUR_IN_SECONDS) / ONE_MINUTE_IN_SECONDS;
+		final long seconds = lengthInSeconds % ONE_MINUTE_IN_SECONDS;
+		final String clock;
+		if (hours > 0) {
+			clock = String.format(Locale.US, CLOCK_HOURS_FORMAT, hours, minutes, seconds);
+		} else {
+			clock = String.format(Locale.US, CLOCK_MINUTES_FORMAT, minutes, seconds);
+		}
+		// A length that truncates to zero seconds is shown as "0:00" without a sign.
+		return negative && lengthInSeconds > 0 ? "-" + clock : clock;
+	}
+	
+	/**
 	 * Creates the default name for a greeting.
 	 * @param context : used to load the default greeting name.
 	 */
